When the player cannot start a clip, for example because the sport table is empty or a row has no usable video path, the non-cancelable "正在加载..." dialog stays open forever. The user gets no message and cannot leave the screen. A load failure should close the dialog, tell the user, and let back work.

loadVideo shows the progress dialog and then works out a file name from sportDbInfos.get(currentPage).getGif() inside a try. Any exception there only goes to Log.e. That includes an empty or null list, or a null gif value. Nothing ever calls setVideoPath, so neither onPrepared nor onError runs, and those are the only places that dismiss the dialog. The dialog is built with setCancelable(false), so back is swallowed by the dialog and never reaches onKeyDown, which means the exit confirmation can never open. loadVideot has the same catch block and the same trap.

There is a second problem in the same lines. Log.e(TAG, e.getMessage()) hands the logger whatever message the exception carries. On the platform, logging a null message throws. A message-less exception, such as a NullPointerException on older runtimes, would then escape from onCreate and crash the activity instead of being handled.

I want a load failure to behave like the playback failure path that onError already has: dismiss the dialog if it is showing and show a long toast, so back can leave the screen. Both catch blocks need that same response, so I put it in one small private method next to loadVideo rather than duplicating it. It logs with the exception as the throwable argument, which never passes a null message. I am not skipping ahead to the next clip or finishing the activity. Quietly dropping an exercise would still feed into the score upload, and the user should decide through the existing exit dialog.

Take an empty sport table as an example. The list is probably an ArrayList, so get(0) throws an IndexOutOfBoundsException. Today that is logged, the dialog stays up, and the screen is dead. After the change the dialog closes, a "视频加载失败" toast appears, and back opens "确定退出运动吗?". With a valid row nothing changes, because setVideoPath runs and onPrepared dismisses the dialog as before. A test should build the activity with no sport rows and assert that the dialog is not showing and that a toast was shown.

@@ -141,8 +141,20 @@
             // shown above.
             videoView.setVideoPath(Environment.getExternalStorageDirectory() + "/game9666/" + fileName);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+            onVideoLoadFailed(e);
+        }
+    }
+
+    /**
+     * Neither onPrepared nor onError will run when no path was set, so the non-cancelable loading
+     * dialog is closed here; otherwise back never reaches onKeyDown and the screen cannot be left.
+     */
+    private void onVideoLoadFailed(Exception e) {
+        Log.e(TAG, "load video failed", e);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this, "视频加载失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -199,7 +211,7 @@
             File video = new File(Environment.getExternalStorageDirectory() + "/game9666/baotouyajing.mp4");
             videoView.setVideoPath(video.getAbsolutePath());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            onVideoLoadFailed(e);
         }
     }
 
